The saved-sign-in path in the silent sign-in helper is hard to follow. `savedResult` is declared without a value and then set to null in three separate else branches. The rule for whether saved options can answer a request is buried three levels deep, inside the method that also reads storage and wraps results. Anyone checking when a cached sign-in is reused has to trace nested branches to see that every failure ends the same way.

The matching rule should read as one self-contained decision, and the null fallbacks should collapse into a single default. Behaviour, log output and return types must not change.

Today `silentSignIn2` reads the saved `GoogleSignInOptions` from `SignInStorage` under its lock. It then runs a chain of nested ifs. If the saved options are present and match the request, it reads the saved account under a second locked read. If that account is still valid for at least 300 more seconds, it builds a `SavedSignInResult` from the account and `Status.e`. Each of the three ways to fail sits in its own else branch that assigns `savedResult = null`. The comment after the chain even has to say that null means "any check above fails". The duplication exists only because the variable is declared bare and every path must assign it before use.

The most involved part is the matching rule. Accounts must be equal, with two nulls counting as equal. The request must not set `e`. A request with `d` needs saved options with `d` and an equal `g`. The saved `E1()` set must contain every requested element. All of this lives inline in one long condition, together with two local `Account` variables used only for the null-safe comparison. That condition answers a question of its own, whether saved options cover requested ones. It has nothing to do with storage locking or with how the result is wrapped.

I plan two steps. First, I pull the coverage rule into a small private static predicate that takes the saved and requested options. Its existing explanatory comment, including the {a,b,c} versus {a,x} example, moves with it. Second, I give `savedResult` a null default and fold the first two checks into one condition, `savedOptions != null && coversRequest(...)`. Then only the success path assigns a value, and all three else branches go away. The expiry check stays inline with its 300-second comment, because it depends on the account read from storage, not on the options.

Inside the predicate, the hand-written null-safe account comparison becomes `Objects.equals(savedOptions.c, requestedOptions.c)`. If the saved account is null, `Objects.equals` returns true only when the requested account is also null, which is the same as the old ternary. If the saved account is not null, it returns true for the same reference or when `equals` says so. The old code called `savedAccount.equals(requestedAccount)` directly, and a reflexive `equals` gives the same answer for the same reference. The two `Account` locals are no longer needed, so the `android.accounts.Account` import is no longer used in this file. I remove it from the import list, and `java.util.Objects` joins `java.util.HashSet`.

I considered a larger extraction that moves the whole storage lookup, including both locked reads and the `Z2.o_2.i` call, into a method returning a nullable `SavedSignInResult`. That would move far more lines for little gain. The storage reads and their comment about the two locked reads reflecting different moments read well where they are. The real awkwardness is the branching and the buried rule, and the smaller change fixes both. I also leave the two `SignInStorage.getInstance(context)` calls alone. Merging them looks tempting, but it changes what the locking comment describes, and it would depend on `getInstance` returning a shared instance, which is probably true but still has to be checked.

Evaluation order must be kept. The null check on `savedOptions` must run before the predicate, and `&&` short-circuiting ensures that. Within the predicate, the four conjuncts keep their original order, so `requestedOptions.g.equals(...)` is still reached only when `d` is set on the request, as before. The account read still happens only when coverage holds, so the second locked read runs exactly when it did before. The log lines "silentSignIn()" and "getEligibleSavedSignInResult()" are untouched and keep their order. The later "Eligible saved sign in result found" and "trySilentSignIn()" branches are unchanged too.

Take saved options with the same non-null account, no `e` or `d` on the request, saved `E1()` of {a,b,c}, a request of {a,b}, and a saved account whose `g` is the current second plus 1000. Today coverage holds, the time test passes, and a `SavedSignInResult` is wrapped in `StatusPendingResult`. After the change, `coversRequest` returns true, the same time test passes, and the same result is produced. With a request of {a,x}, today's inner condition fails and the middle else assigns null. After the change the predicate returns false, the block is skipped, `savedResult` stays at its null default, and control reaches `SilentSignInCall` as before. With a null `savedOptions`, the outer else used to assign null. Now the first conjunct fails and the default null remains.

The comment after the block says that null routes control to the silent call. It is reworded so that it names the conditions under which a value appears, rather than referring to checks that no longer sit directly above it.

A test should pin down the predicate on its own. Cover both accounts null, one null and one set, unequal accounts, `e` set on the request, `d` on the request without `d` saved, `d` on both with differing `g`, and the subset and non-subset cases for `E1()`. It should also pin down the expiry boundary. A `g` of exactly 300 seconds ahead of now must not be reused, because the comparison is strict.

@@ -7,7 +7,6 @@
  */
 package app.signin2;
 
-import android.accounts.Account;
 import android.content.Context;
 
 import app.logging.TagLogger;
@@ -21,6 +20,7 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class SilentSignInHelper {
     public final com.google.android.gms.common.api.internal.l_2 silentSignIn2(com.google.android.gms.common.api.c_2 apiClient) {
@@ -37,38 +37,20 @@
         synchronized (storage) {
             savedOptions = storage.options;
         }
-        SavedSignInResult savedResult;
-        if (savedOptions != null) {
-            Account savedAccount = savedOptions.c;
-            Account requestedAccount = googleSignInOptions.c;
-            // The saved result is reused only when all of these hold: the accounts match, with two
-            // nulls counting as a match; the request does not set e; a request with d needs saved
-            // options that have d and an equal g; and the saved E1() collection contains every
-            // requested element. Example: saved {a,b,c} covers requested {a,b}, but requested
-            // {a,x} falls through to SilentSignInCall.
-            if ((savedAccount == null ? requestedAccount == null : savedAccount.equals(requestedAccount))
-                    && !googleSignInOptions.e
-                    && (!googleSignInOptions.d || savedOptions.d && googleSignInOptions.g.equals(savedOptions.g))
-                    && new HashSet<>(savedOptions.E1()).containsAll(new HashSet<>(googleSignInOptions.E1()))) {
-                SignInStorage accountStorage = SignInStorage.getInstance(context);
-                GoogleSignInAccount googleSignInAccount;
-                synchronized (accountStorage) {
-                    googleSignInAccount = accountStorage.account;
-                }
-                // The saved account must stay valid for at least 300 more seconds.
-                if (googleSignInAccount != null && System.currentTimeMillis() / 1000L < googleSignInAccount.g + -300L) {
-                    savedResult = new SavedSignInResult(googleSignInAccount, Status.e);
-                } else {
-                    savedResult = null;
-                }
-            } else {
-                savedResult = null;
+        SavedSignInResult savedResult = null;
+        if (savedOptions != null && coversRequest(savedOptions, googleSignInOptions)) {
+            SignInStorage accountStorage = SignInStorage.getInstance(context);
+            GoogleSignInAccount googleSignInAccount;
+            synchronized (accountStorage) {
+                googleSignInAccount = accountStorage.account;
             }
-        } else {
-            savedResult = null;
+            // The saved account must stay valid for at least 300 more seconds.
+            if (googleSignInAccount != null && System.currentTimeMillis() / 1000L < googleSignInAccount.g + -300L) {
+                savedResult = new SavedSignInResult(googleSignInAccount, Status.e);
+            }
         }
-        // savedResult is null whenever any check above fails, which routes control to the silent
-        // call below.
+        // savedResult stays null unless the saved options cover the request and the saved account
+        // is still valid, which routes control to the silent call below.
         if (savedResult != null) {
             logger.debug("Eligible saved sign in result found");
             BasePendingResult result = new StatusPendingResult<>(apiClient);
@@ -81,4 +63,18 @@
         com.google.android.gms.common.api.internal.c_2 call = apiClient.c(new SilentSignInCall(apiClient, context, googleSignInOptions));
         return new com.google.android.gms.common.api.internal.l_2<>(call);
     }
+
+    /*
+     * Tells whether saved options can answer a request: the accounts match, with two nulls
+     * counting as a match; the request does not set e; a request with d needs saved options that
+     * have d and an equal g; and the saved E1() collection contains every requested element.
+     * Example: saved {a,b,c} covers requested {a,b}, but requested {a,x} falls through to
+     * SilentSignInCall.
+     */
+    private static boolean coversRequest(GoogleSignInOptions savedOptions, GoogleSignInOptions requestedOptions) {
+        return Objects.equals(savedOptions.c, requestedOptions.c)
+                && !requestedOptions.e
+                && (!requestedOptions.d || savedOptions.d && requestedOptions.g.equals(savedOptions.g))
+                && new HashSet<>(savedOptions.E1()).containsAll(new HashSet<>(requestedOptions.E1()));
+    }
 }
